The lunch mapping spells out the same things over and over. Every one of the ten course-choice columns carries the full `id_<course>_<n>` name as its own literal, so each course name is typed twice and nothing ties the two choices of a course together. Every foreign field also repeats an explicit nullability setting that only restates the ORMLite default. The mapping should state each course's naming scheme and the "choices are optional" rule once. Column names, the generated schema, and every public constant and field must stay exactly as they are today.

The class maps the lunches table. Each of five courses has two optional Product choices. Each choice has a public String constant holding its column name, such as COLUMN_SOUP_ID_1 = "id_soup_1" or COLUMN_DESSERT_ID_2 = "id_dessert_2", and a Product field annotated with @DatabaseField(columnName = ..., foreign = true, canBeNull = true). The ten constants are ten independent literals. The "id_" + course + "_" + index pattern lives only in the author's head, and the course word appears twice per course. Nothing would catch a copy-paste slip, such as a second soup constant still reading "id_soup_1", until two fields collided on one column at runtime.

The annotations repeat too. canBeNull in ORMLite's DatabaseField already defaults to true. Writing it on all ten foreign fields adds noise and makes the ten lines look as if they each made a deliberate, separate decision. The one decision, that every course choice is optional, belongs in a single sentence of the doc comment that already explains the foreign mapping for the whole group.

For the constants, I want one private prefix per course, for example "id_soup_". The public constant then becomes that prefix plus "1" or "2". A private static final String initialised from a literal is a constant variable, and concatenating it with another literal is still a compile-time constant expression. So the constants remain usable as columnName values inside the annotations, and they compile to exactly the same strings. COLUMN_DRINK_ID_2 currently evaluates to "id_drink_2". Under the new form it evaluates to "id_drink_" + "2", which is "id_drink_2". COLUMN_SALAD_ID_1 stays "id_salad_1" the same way. The prefixes are private so the class gains no new public surface.

I considered deriving everything from a single "id_" prefix plus per-course words. That splits one readable literal into three fragments for no real gain, and it makes grepping for a column name harder still. One prefix per course keeps each course's full column stem searchable and still removes the duplicated course word. I also considered dropping canBeNull = false on the id field because id = true is set. That could change the DDL ORMLite generates for the primary key on fresh installs, so it stays untouched. The explicit canBeNull = false on day is meaningful and stays as well.

Nothing observable changes for other code. The public constants keep their names and values. The Product fields keep their names, types and column bindings. The database copier still assigns lunch.idMain1, lunch.idDrink2 and the others directly. The lunches screen still reads lunch.idSoup1, lunch.idSalad2.title, lunch.count, lunch.day and lunch.id, and all of that compiles and behaves the same. LUNCH_PRODUCT_CATEGORY_ID, which the product search and the bundled-database test rely on, is not touched. The generated table is identical, because removing an attribute that equals its default yields the same field configuration. The stored format and any existing database file are therefore unaffected.

The class header should describe the naming scheme, since the literals no longer spell it out line by line. The field doc comment gains the sentence about nullability being the default. That keeps the "optional choices" intent written down in one place rather than implied by ten repeated attributes.

A test worth keeping close pins each public column constant to its literal value: "id_soup_1" through "id_dessert_2", ten assertions. Such a test guards against any future prefix edit silently renaming a column, which would break existing installs. A second check could ask ORMLite's DatabaseTableConfig for the lunches class and assert that every foreign field reports canBeNull as true, so the optional choices stay optional.

Edge cases are limited. The string concatenation involves no runtime state, so there is no class-initialisation ordering concern, because constant expressions are inlined by the compiler. Code compiled against the old class file also sees the same inlined values. The only risk would be a typo in a prefix, and the value-pinning test covers exactly that.

@@ -1,7 +1,8 @@
 /*
  * ORMLite mapping for the lunches table: a day, a base price and up to two optional Product
  * choices for each course (soup, main, salad, drink, dessert), stored as foreign keys to the
- * product table. The count field lives only in memory.
+ * product table in columns named id_<course>_1 and id_<course>_2. The count field lives only
+ * in memory.
  */
 package by.teldator.organicproducts.core.db.ormobjectmodel;
 
@@ -19,20 +20,25 @@
     public static final String COLUMN_DAY   = "day";
     public static final String COLUMN_PRICE_BASE    = "price_base";
 
-    public static final String COLUMN_SOUP_ID_1    = "id_soup_1";
-    public static final String COLUMN_SOUP_ID_2    = "id_soup_2";
+    private static final String COLUMN_SOUP_ID_PREFIX       = "id_soup_";
+    public static final String  COLUMN_SOUP_ID_1            = COLUMN_SOUP_ID_PREFIX + "1";
+    public static final String  COLUMN_SOUP_ID_2            = COLUMN_SOUP_ID_PREFIX + "2";
 
-    public static final String  COLUMN_MAIN_ID_1   = "id_main_1";
-    public static final String  COLUMN_MAIN_ID_2   = "id_main_2";
+    private static final String COLUMN_MAIN_ID_PREFIX       = "id_main_";
+    public static final String  COLUMN_MAIN_ID_1            = COLUMN_MAIN_ID_PREFIX + "1";
+    public static final String  COLUMN_MAIN_ID_2            = COLUMN_MAIN_ID_PREFIX + "2";
 
-    public static final String  COLUMN_SALAD_ID_1  = "id_salad_1";
-    public static final String  COLUMN_SALAD_ID_2  = "id_salad_2";
+    private static final String COLUMN_SALAD_ID_PREFIX      = "id_salad_";
+    public static final String  COLUMN_SALAD_ID_1           = COLUMN_SALAD_ID_PREFIX + "1";
+    public static final String  COLUMN_SALAD_ID_2           = COLUMN_SALAD_ID_PREFIX + "2";
 
-    public static final String  COLUMN_DRINK_ID_1   = "id_drink_1";
-    public static final String  COLUMN_DRINK_ID_2   = "id_drink_2";
+    private static final String COLUMN_DRINK_ID_PREFIX      = "id_drink_";
+    public static final String  COLUMN_DRINK_ID_1           = COLUMN_DRINK_ID_PREFIX + "1";
+    public static final String  COLUMN_DRINK_ID_2           = COLUMN_DRINK_ID_PREFIX + "2";
 
-    public static final String  COLUMN_DESSERT_ID_1   = "id_dessert_1";
-    public static final String  COLUMN_DESSERT_ID_2   = "id_dessert_2";
+    private static final String COLUMN_DESSERT_ID_PREFIX    = "id_dessert_";
+    public static final String  COLUMN_DESSERT_ID_1         = COLUMN_DESSERT_ID_PREFIX + "1";
+    public static final String  COLUMN_DESSERT_ID_2         = COLUMN_DESSERT_ID_PREFIX + "2";
 
     public static final int     LUNCH_PRODUCT_CATEGORY_ID = 666;
 
@@ -54,31 +60,32 @@
 
     /**
      * With foreign = true ORMLite stores only the referenced Product's id in this column; unless
-     * the Product is refreshed, a loaded object has just its id field set.
+     * the Product is refreshed, a loaded object has just its id field set. canBeNull is left at
+     * ORMLite's default of true, so every course choice is optional and its column may be NULL.
      */
-    @DatabaseField(columnName = COLUMN_SOUP_ID_1,  foreign = true, canBeNull = true)
+    @DatabaseField(columnName = COLUMN_SOUP_ID_1,  foreign = true)
     public Product idSoup1;
-    @DatabaseField(columnName = COLUMN_SOUP_ID_2,  foreign = true, canBeNull = true)
+    @DatabaseField(columnName = COLUMN_SOUP_ID_2,  foreign = true)
     public Product idSoup2;
 
-    @DatabaseField(columnName = COLUMN_MAIN_ID_1,  foreign = true, canBeNull = true)
+    @DatabaseField(columnName = COLUMN_MAIN_ID_1,  foreign = true)
     public Product idMain1;
-    @DatabaseField(columnName = COLUMN_MAIN_ID_2,  foreign = true, canBeNull = true)
+    @DatabaseField(columnName = COLUMN_MAIN_ID_2,  foreign = true)
     public Product idMain2;
 
-    @DatabaseField(columnName = COLUMN_SALAD_ID_1,  foreign = true, canBeNull = true)
+    @DatabaseField(columnName = COLUMN_SALAD_ID_1,  foreign = true)
     public Product idSalad1;
-    @DatabaseField(columnName = COLUMN_SALAD_ID_2,  foreign = true, canBeNull = true)
+    @DatabaseField(columnName = COLUMN_SALAD_ID_2,  foreign = true)
     public Product idSalad2;
 
-    @DatabaseField(columnName = COLUMN_DRINK_ID_1,  foreign = true, canBeNull = true)
+    @DatabaseField(columnName = COLUMN_DRINK_ID_1,  foreign = true)
     public Product idDrink1;
-    @DatabaseField(columnName = COLUMN_DRINK_ID_2,  foreign = true, canBeNull = true)
+    @DatabaseField(columnName = COLUMN_DRINK_ID_2,  foreign = true)
     public Product idDrink2;
 
-    @DatabaseField(columnName = COLUMN_DESSERT_ID_1,  foreign = true, canBeNull = true)
+    @DatabaseField(columnName = COLUMN_DESSERT_ID_1,  foreign = true)
     public Product idDessert1;
-    @DatabaseField(columnName = COLUMN_DESSERT_ID_2,  foreign = true, canBeNull = true)
+    @DatabaseField(columnName = COLUMN_DESSERT_ID_2,  foreign = true)
     public Product idDessert2;
 
     public int count = 0;
